When configuration messages are wired wrongly, the failures say almost nothing useful. If a callback that does not implement the configuration delegate comes with a configuration message, the type-level cast fails with a bare ClassCastException. A null message fails with an unexplained NullPointerException. The instance-level cast quietly returns null for a foreign delegate, so the problem only shows up later, somewhere else. These failures should keep their current behaviour and exception types, but they should say which message and which classes are involved, and silent nulls should leave a trace in the log.

The message class has two ways to narrow a delegate. The nested `Type.cast` checks only the message with `is`. On a match it casts the callback unchecked, so a callback that lacks `Delegate` throws whatever ClassCastException the JVM builds for `(Delegate) callback`. That text names the runtime classes but not the message being handled, and it does not say that the callback was expected to answer a configuration request. The instance `cast` does an `instanceof` test and returns null otherwise, without a trace. The configuration plugin passes that result straight into `fetchConfiguration`, so a mismatched delegate probably turns into a NullPointerException later, far from where the wiring went wrong.

`Type.is` calls `message.getClass()` directly, so a null message throws a NullPointerException with no text about which check failed. Its comment already says so, which means this is known behaviour. It is just not diagnosable.

I want to keep every outcome the same and only make the failures explain themselves. In `Type.cast`, before the unchecked cast, I check whether the callback is non-null and not a `Delegate`. If so, I throw a ClassCastException myself, built with `String.format`. The text names `ConfigurationMessage`, the callback's runtime class name and `Delegate`'s class name. A null callback must still pass through and come back as null, because `(Delegate) null` succeeds today and callers may rely on that. So the new check is guarded by `callback != null`. A non-matching message still returns null without touching the callback.

In `is` I wrap the message with `Objects.requireNonNull` and a fixed text saying that a null message cannot be checked against `ConfigurationMessage`. The exception type stays NullPointerException and non-null behaviour is untouched. The existing comment about the null case gets updated so it stays true.

For the instance `cast` I can't throw, because returning null is its contract. A log line is the right tool here. The file has no logging library, so I use `java.util.logging` from the standard library instead of guessing at a dependency. I add a private static `Logger` named after the class. A non-null delegate of the wrong type is logged at WARNING, with `name()`, the delegate's class name and `Delegate`'s class name passed as parameters. Because they are parameters, the formatting cost is only paid when the level is enabled. A null delegate is logged only at FINE. A request sent without a receiver may be deliberate, and it should not clutter the log at default levels. Both branches still return null.

I considered logging in `as` too when the message doesn't match. But `as` is a union-type probe that is expected to miss often, so a log line there would be noise, not a diagnosis. I'm leaving it alone.

Take `TYPE.cast(new ConfigurationMessage(), cb)`, where `cb` is a delegate for some other message. Today it throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "ConfigurationMessage message was sent with callback of type <cb's class>, which does not implement com.taldatix.panelsync.message.ConfigurationMessage$Delegate". Passing a null callback returns null both before and after. `TYPE.is(null)` goes from a NullPointerException raised inside `getClass` to one carrying the explanatory text. `new ConfigurationMessage().cast(cb)` still returns null, but now a WARNING names "Configuration" and both class names.

A test should pin these down. The type-level cast with a foreign callback throws ClassCastException whose message contains the callback's class name. A null callback still yields null. `is(null)` throws NullPointerException with a non-null message. The instance cast returns null for a foreign delegate and publishes one WARNING record, which a handler attached to the class's logger can capture. Callers are unaffected: `as` and both casts return exactly what they did before for every valid input.

@@ -5,6 +5,10 @@
  * otherwise.
  */
 package com.taldatix.panelsync.message;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taldatix.panelsync.Configuration;
 
@@ -15,16 +19,25 @@
     
     public static Type TYPE = new Type();
 
+    private static final Logger LOG = Logger.getLogger(ConfigurationMessage.class.getName());
+
     /**
      * public union type that works like java's instanceof for this message.
      */
     public static final class Type implements Condition, Cast<ConfigurationMessage> {
         /**
-         * Checks only the message. For a match the callback is cast unchecked, so a callback
-         * lacking Delegate throws ClassCastException instead of giving null.
+         * Checks only the message. For a match a callback lacking Delegate throws
+         * ClassCastException naming the callback class instead of giving null; a null callback
+         * is returned as null.
          */
         public Delegate cast(AppKitMessage<?> message, AppKitMessageDelegate callback){
             if(is(message)) {
+                if (callback != null && !(callback instanceof Delegate)) {
+                    throw new ClassCastException(String.format(
+                            "%s message was sent with callback of type %s, which does not implement %s",
+                            ConfigurationMessage.class.getSimpleName(), callback.getClass().getName(),
+                            Delegate.class.getName()));
+                }
                 return (Delegate) callback;
             }
             else {
@@ -34,9 +47,10 @@
 
         @Override
         public boolean is(AppKitMessage message) {
-            final Class c = message.getClass();
+            final Class c = Objects.requireNonNull(message,
+                    "cannot check a null message against ConfigurationMessage").getClass();
             // Exact class equality. With the class final this matches every ConfigurationMessage,
-            // and a null message throws NullPointerException at getClass.
+            // and a null message throws NullPointerException with an explanatory text.
             return ConfigurationMessage.class == c;
         }
 
@@ -91,6 +105,13 @@
             return (Delegate) delegate;
         }
         else {
+            if (delegate == null) {
+                LOG.log(Level.FINE, "{0} message has no delegate; nothing will receive the result", name());
+            }
+            else {
+                LOG.log(Level.WARNING, "{0} message got delegate of type {1}, which does not implement {2}; returning null",
+                        new Object[] { name(), delegate.getClass().getName(), Delegate.class.getName() });
+            }
             return null;
         }
     }
